The first comic-picking test spells out looper idling, a forced layout and two identical lookups of the first search result in the middle of the user's steps. Make waiting for that row read as one step, with the lookup stated once, so the flow stays easy to follow. What the test checks must not change.

After the editor's search action, the test needs the first row of `results`. It gets there with an `await` block that idles the main looper, forces a measure and a 1080 by 4000 layout, and checks that `findViewHolderForAdapterPosition(0)` is not null. Right after that it makes the same lookup again with `!!` to take `itemView`. The two lookups have to agree on list and position, but nothing ties them together. The looper is also written there with its full package name. All of this sits between the search and the click, so it hides a simple step: wait for the first result, then use it.

I want a private helper in the test class that takes the `RecyclerView`, does the waiting and returns the row's view. Inside it the lookup is a small local lambda, in the same style as `asked` in the other test, so both the wait condition and the result come from one expression. I considered assigning the row to a nullable variable from inside the wait, but that still needs a `!!` and adds mutable state. I also see no reason for a position parameter, because only position 0 is asked for here. The wait on `vagueRv` in the suggestion test stays as it is: it checks the adapter's item count and needs no laid-out row.

Take a search that yields 机甲少年 as its first result. Today the lookup gives null until a pass has laid the row out. Then the wait ends, the second lookup gives the same holder, and `tv_book_name` in `row` reads 机甲少年. With the helper, the passes run in the same order with the same sizes, and `row` is that same `itemView`. If no row ever appears, the condition stays false in both forms, so `await` ends however it does today, probably with a timeout failure, only one call deeper.

The explanation of why a layout is needed has to move with the code, since it describes the helper and not the test's flow. No new test is called for. The existing assertions on the book name, and on `confirm` becoming enabled after the click, already pin down that the right row comes back and can be clicked.

@@ -65,14 +65,7 @@
         // list vagueRv, as the next test shows.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = add.findViewById<RecyclerView>(R.id.rv_list)
-        // Each pass idles the looper and forces a measure and layout, because
-        // findViewHolderForAdapterPosition only finds rows that a layout has created.
-        await {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            results.measure(0, 0); results.layout(0, 0, 1080, 4000)
-            results.findViewHolderForAdapterPosition(0) != null
-        }
-        val row = results.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = awaitFirstRow(results)
         assertEquals("机甲少年", row.findViewById<TextView>(R.id.tv_book_name).text.toString())
         row.performClick()
         assertTrue(confirm.isEnabled)
@@ -112,4 +105,17 @@
         await { add.findViewById<RecyclerView>(R.id.vagueRv).adapter!!.itemCount > 0 }
         assertEquals(1, asked())
     }
+
+    /** Waits until [list] has laid out its first row, and returns that row's view. */
+    private fun awaitFirstRow(list: RecyclerView): View {
+        val firstRow = { list.findViewHolderForAdapterPosition(0) }
+        // Each pass idles the looper and forces a measure and layout, because
+        // findViewHolderForAdapterPosition only finds rows that a layout has created.
+        await {
+            shadowOf(Looper.getMainLooper()).idle()
+            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+            firstRow() != null
+        }
+        return firstRow()!!.itemView
+    }
 }
